The battery beacon test hands its advertisement to every running scan, even one whose own filters would reject it on a phone. A scanner started with the wrong filters would therefore still pass. The simulated radio should deliver only what each scan asked for.

The loop takes each active scan and calls its callback with the beacon's result, without looking at what the scan asked for. A real Bluetooth stack does not behave like that: when a scan is started with filters, only advertisements matching at least one of them reach the callback. Background scanning is where such filters matter most, so the test skips a step that can break in the field.

Take the advertisement built here, whose manufacturer data carries company 0x004c followed by 0x02 0x15. A scan filtering on that manufacturer and prefix gets it today and still gets it afterwards. A scan filtering only on manufacturer 0x0118 also gets it today, although a phone would stay silent. With the filters honoured that scan receives nothing, so if it is the only one running, getWakarunBatteryItems() stays empty through all 50 rounds and the check on the number of saved items should then fail, as it ought to.

I let the platform's own ScanFilter.matches decide rather than comparing manufacturer bytes in the test. A hand-written comparison would repeat the advertisement layout and miss filters on other fields. Asserting one exact filter set would be stricter, but it would tie the test to how the scanner library words its filters, which may differ between foreground and background. A scan without filters hears everything, so an empty list has to count as a match; with several filters, one match is enough.

The result is built once per round, before going through the scans, because both the filter check and the callback need it. It still carries a fresh timestamp each round, since the clock moves on between rounds. The scanner probably starts with either no filters or ones for this beacon layout, so I expect the test to keep passing, but that has to be confirmed by running it. If it fails, the filters are the first thing to look at.

@@ -58,6 +58,15 @@
                 .putShort((short) voltage).putShort((short) 1).put((byte) -59).array();
     }
 
+    /**
+     * Whether a phone would report the result to this scan: one without filters hears everything,
+     * any other only what at least one of its filters matches.
+     */
+    static boolean hears(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
+        return scan.scanFilters().isEmpty()
+                || scan.scanFilters().stream().anyMatch(filter -> filter.matches(result));
+    }
+
     @Test
     public void aScannedBatteryBeaconsLevelIsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,9 +90,12 @@
         BluetoothDevice beacon = adapter.getRemoteDevice("C0:00:00:00:00:10");
         byte[] advertisement = batteryBeacon(battery, 150);
         for (int i = 0; i < 50 && robot.getWakarunBatteryItems().isEmpty(); i++) {
+            ScanResult result = new ScanResult(beacon, ScanRecord.parseFromBytes(advertisement), -60,
+                    SystemClock.elapsedRealtimeNanos());
             for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans())) {
-                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                        new ScanResult(beacon, ScanRecord.parseFromBytes(advertisement), -60, SystemClock.elapsedRealtimeNanos()));
+                if (hears(scan, result)) {
+                    scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
